The label size text can only be fetched for heights, and only in the inch-first wording, even though Basic scales have their own millimetre-first height and width texts. Code that shows a format's label width or height has to index the right array by hand. Add format-aware lookups for both height and width text that pick the right wording and never throw on a bad index.

Right now the only text accessor is getLabelString(int). It reads label_height_string alone: an out-of-range index returns entry 0, otherwise it returns the entry at that index. Nothing here returns width text, and nothing takes the format type into account. The class does keep separate millimetre-first arrays for Basic scales and an inch-first width list. So any screen that wants the text for a format's current width or height has to choose the array itself and do its own bounds checks. The editor already works with getLabelLength_idx() and a width index, which makes it a likely place for that kind of hand-written indexing.

I want two small lookups that take the format type. The first is an overload, getLabelString(int index, int formatType). For any format other than FORMAT_TYPE_BASIC it simply calls the existing getLabelString(index), so every non-Basic result stays exactly as it is today. For Basic it reads basic_label_height_string at the same index. Both height arrays run parallel to the label_Size_*_idx positions, so one index means the same size in either wording. An out-of-range index falls back to entry 0, matching the one-argument version. The second lookup, getLabelWidthString(int widthIdx, int formatType), takes a WIDTH_* value. Those values equal their menu positions, so they can index the width arrays directly. I use the format type to decide which array. I considered reusing getLabelWidthMenuIndexFromIndex, but it is an identity mapping for 0 to 4 and would only add a step that does nothing.

The main edge case is the custom width. The inch-first width list has no custom entry and ends at WIDTH_51MM, while the Basic list holds custom at WIDTH_CUSTOM_IDX. For a non-Basic format, WIDTH_CUSTOM_IDX therefore has no entry of its own. Like any negative or too-large index, it gets the WIDTH_64MM text. That is the same default that getLabelWidthIndexFromMenuIndex already uses for unknown menu positions, so the two width helpers stay consistent. Neither method throws.

Some examples. Today getLabelString(3) returns entry 3 of label_height_string, and it still does; getLabelString(3, FORMAT_TYPE_EMBEDDED_FL2) returns that same entry. getLabelString(3, FORMAT_TYPE_BASIC) returns entry 3 of basic_label_height_string, which is the same size in millimetre-first wording. getLabelString(11, FORMAT_TYPE_BASIC) is out of range and returns entry 0 of the Basic array. getLabelWidthString(WIDTH_CUSTOM_IDX, FORMAT_TYPE_BASIC) returns the Basic custom entry. getLabelWidthString(WIDTH_CUSTOM_IDX, FORMAT_TYPE_EMBEDDED_FL3) returns label_width_strings[WIDTH_64MM].

Nothing existing changes. No constant, array or method is renamed or reordered, so current callers compile and behave as before. A test should check the following: non-Basic height lookups agree with the one-argument method for every index; the Basic height and width lookups return the Basic array entries; out-of-range heights give entry 0; and both the non-Basic custom width and negative width indexes give the 64 mm text.

@@ -398,6 +398,17 @@
 	}
 
     /**
+     * Height menu text for the given format. Basic scales get the millimetre-first wording, every
+     * other format gets the same text as getLabelString(int). An out-of-range index falls back to
+     * the first entry instead of throwing an exception.
+     */
+    public static String getLabelString(int index, int formatType) {
+        if (formatType != FORMAT_TYPE_BASIC) return getLabelString(index);
+        if (index < 0 || index >= basic_label_height_string.length) return basic_label_height_string[0];
+        return basic_label_height_string[index];
+    }
+
+    /**
      * Embedded and UC-CW formats use 10 pixels per mm, Basic and Impact use 8, and unknown codes
      * use 10.
      */
@@ -497,6 +508,18 @@
 	}
 
     /**
+     * Width menu text for a WIDTH_* index. Basic scales use the millimetre-first list, which also
+     * holds the custom entry; other formats use the inch-first list, which stops at WIDTH_51MM.
+     * Any index without an entry in the chosen list gives the 64 mm text, the same default that
+     * getLabelWidthIndexFromMenuIndex uses.
+     */
+    public static String getLabelWidthString(int widthIdx, int formatType) {
+        String[] strings = (formatType == FORMAT_TYPE_BASIC) ? basic_label_width_strings : label_width_strings;
+        if (widthIdx < 0 || widthIdx >= strings.length) return strings[WIDTH_64MM];
+        return strings[widthIdx];
+    }
+
+    /**
      * Gives 800, the 80 mm width in tenths of a millimetre.
      */
     public static int getMaxLabelWidth() {
